The shuffle ad's unit id is read from string resources while the enum itself initialises. So merely touching this class crashes if the keyboard application has no instance yet. That can happen in early startup paths or in unit tests.

Ad constants should be able to name their unit id by resource and have it looked up only when it is first requested. Literal ids should still work.

Today ENUM_SHUFFLE_NATIVE passes `KeyboardApplication.getInstance().getResources().getString(...)` straight into its constructor. That expression runs during the enum's static initialisation. Any reference to the class therefore forces a lookup of the application and its resources. This includes the comparison `adSpec == KbdAdConfig.ENUM_SHUFFLE_NATIVE` in the shuffle loading screen, or a `destroyAd` call. If the instance is not there yet, this is a NullPointerException wrapped in an ExceptionInInitializerError. After that the enum is unusable for the rest of the process. The comment on the constant admits the coupling rather than removing it.

I want a second way to declare an ad unit: by its string resource id, resolved lazily in `getAdUnitId()`. The constant then stores only an int. The resource lookup moves to the first moment something actually asks for the id, which is normally when the ad is loaded. By then the application is certainly up. I keep a constructor that takes a literal String so constants with hard-coded ids remain possible. Both of those constructors delegate to a third constructor that takes both forms. An alternative is to keep the String constructor and wrap the lookup in a static helper that catches failure. That would hide a missing id behind a null or empty string and turn a clear crash into a silently unfilled ad. Deferring the lookup is the honest fix.

The `adId` field stops being final. It becomes the cached resolved value, and I mark it volatile. Two threads racing on the first call would each resolve the same resource and write the same string, so the race is harmless and needs no lock. I read it into a local so the method returns a consistent value. When a constant uses the String constructor, `adIdRes` is 0 and `adId` is already set, so no lookup happens. The only bad case is a null literal id. That would fall through to `getString(0)` and throw a resource-not-found error, which is a reasonable failure for a misdeclared constant. The comment on the constant and on the field must change, because the "must already have an instance" rule now applies only to the first `getAdUnitId()` call.

Callers see no difference in values. For ENUM_SHUFFLE_NATIVE, `getAdUnitId()` today returns the string from `R.string.shuffle_loading_mopub_ad_id`, captured at class init. Afterwards it returns that same string, captured on first call and reused on every later call. `getAdType()`, `getTargeting()`, `getPriority()` (still 1) and `getExtras()` are untouched.

A test should reference `KbdAdConfig.ENUM_SHUFFLE_NATIVE` and call `getAdType()` without an application instance, and confirm nothing throws. With an instance present, `getAdUnitId()` should return the resource string and return the identical object on a second call.

@@ -15,19 +15,23 @@
 public enum KbdAdConfig implements AdConfig.AdSpec {
 
   /**
-   * Single ad unit; the id is read from string resources while the enum initialises, so
-   * KeyboardApplication must already have an instance when this class is first used.
+   * Single ad unit; the id is named by string resource and only read on the first call to
+   * getAdUnitId(), so KeyboardApplication must have an instance by then, not at class init.
    */
   ENUM_SHUFFLE_NATIVE(
-      KeyboardApplication.getInstance().getResources().getString(R.string.shuffle_loading_mopub_ad_id),
+      R.string.shuffle_loading_mopub_ad_id,
       AdConfig.AdType.NATIVE, 1/*cache limit*/, new AdTargeting(R.layout.shuffle_loading_native_layout,
       R.id.theme_image, com.base.core.sdk.R.id.ad_icon, com.base.core.sdk.R.id.ad_title,
       com.base.core.sdk.R.id.ad_desc, com.base.core.sdk.R.id.call_to_action, com.base.core.sdk.R.id.ad_choice), null);
 
   /**
-   * The ad unit id for the ad
+   * String resource holding the ad unit id, or 0 when a literal id was given
    */
-  private final String adId;
+  private final int adIdRes;
+  /**
+   * The ad unit id for the ad; resolved from adIdRes on first access when not given directly
+   */
+  private volatile String adId;
   /**
    * The type of ad
    */
@@ -50,9 +54,20 @@
    * The fourth and fifth arguments map to the view binder and extras; cacheLimit is stored
    * separately from the binder.
    */
+  KbdAdConfig(int adIdRes, AdConfig.AdType type, int cacheLimit, AdTargeting adViewBinder,
+              Map<String, Object> extras) {
+    this(null, adIdRes, type, cacheLimit, adViewBinder, extras);
+  }
+
   KbdAdConfig(String adId, AdConfig.AdType type, int cacheLimit, AdTargeting adViewBinder,
               Map<String, Object> extras) {
+    this(adId, 0, type, cacheLimit, adViewBinder, extras);
+  }
+
+  KbdAdConfig(String adId, int adIdRes, AdConfig.AdType type, int cacheLimit,
+              AdTargeting adViewBinder, Map<String, Object> extras) {
     this.adId = adId;
+    this.adIdRes = adIdRes;
     this.type = type;
     this.adViewBinder = adViewBinder;
     this.cacheLimit = cacheLimit;
@@ -61,7 +76,12 @@
 
   @Override
   public String getAdUnitId() {
-    return adId;
+    String id = adId;
+    if (id == null) {
+      id = KeyboardApplication.getInstance().getResources().getString(adIdRes);
+      adId = id;
+    }
+    return id;
   }
 
   @Override
